When the host approves a card payment with response code 00, the trade can still end as failure -1. A missing or short field 60, 12 or 13, an unreadable field 63, or a PIN pad that fails to close is enough. The cardholder has paid but the app says otherwise, which invites a second charge. A refusal code is lost the same way when closing fails. The host's answer should always be the one reported. Unusable extra details should be logged and left out, with the payment time taken from the device clock when the reply gives none.

The response code is the one thing in the reply that says whether money moves. Once it is 00, everything else the thread reads is detail: a STAN for later use, a fee, a bank type, a payment time. The present code treats all of that detail as if the trade depends on it, because any exception thrown while reading it leaves the 00 branch and lands in the generic catch. The comment above the STAN line even says so: a missing or shorter field 60 ends there as -1.

That makes -1 mean two different things. It can mean that nothing is known about the trade, or that the trade is approved and a secondary field is odd. Whoever receives the code cannot tell these apart, and the natural reaction to a failure is to run the card again. So I treat this as a wrong result, not as a question of tidiness.

There are four sources of the problem in the 00 branch. Field 60 goes straight into substring(6, 12). Field 63 is parsed as a hex length and then sliced at fixed positions. Fields 12 and 13 are sliced to build payTime. Finally, pinPadDevice.close() runs after all of that and can throw DeviceException, which the finally block already expects and logs, but the earlier call does not.

The same close call stands in the branch for other response codes, before the NoticeEvent is posted. If closing fails there, the refusal code never reaches its listener and the trade again ends as -1. It is the same defect, the host's answer being replaced by a local problem, so I cover it together with the 00 path.

One tempting fix is to let the generic catch look at responseCode and report success when it is 00. I reject it. By then the remaining fields have been skipped, so a short field 60 would also cost the fee and the payment time, and the catch would have to repeat the reporting code. Dealing with each detail where it is read keeps everything else in the reply usable.

For fields 60, 12 and 13 a small private method, replyPart, is enough. It returns the requested characters, or logs the field number and returns null when the field is absent or shorter than the end position. Take field 60 as "22000012", which is eight characters. Today substring(6, 12) throws and the approved trade becomes -1. With replyPart(60, 6, 12) the result is null, and the branch carries on. A field of twelve or more characters gives the same six characters as before.

With no STAN, I still call setStan, passing null. The neighbouring setters for serial, order number and receipt take whatever get returns, so a missing field already reaches them as null, and a control that is used again does not keep an old STAN. setStan is probably a plain setter, which is worth confirming. Saving is another matter: saveStan and saveLastTradeDate both run only when there is a STAN. Storing the date key alone would stop the next success with the same key from saving its own.

Field 63 needs a check against its own length prefix. The block slices up to index 28 when the length is 12, up to 30 when it is above 12, and up to 5 when it is below. I put those three limits into isField63Readable, together with the hex parse of the first four characters, and let it guard the whole block. Every value whose slices succeed today still passes. A value of "000C3030" declares 12 but has only eight characters: today substring(4, 28) throws, and afterwards the field is logged and skipped.

I prefer to skip a truncated field 63 entirely over saving part of it. If the length says 13 and only 29 characters arrive, the fee range is complete, but the field contradicts itself and I do not want to send a fee taken from it. An empty or absent field stays silent, because having no field 63 is normal and deserves no error line.

A field of the right size can still hold a fee that is not a number. Twelve packed spaces, "20" repeated twelve times, should decode to blank text, and Double.parseDouble throws NumberFormatException on that. I catch exactly that exception around the fee, so neither setBatchNo nor platformPoundage gets a value, and the bank type that follows is still read. Utils.packHex is called as it is now; I assume that it returns odd bytes for odd input and does not throw, and that still has to be checked.

For payTime I do not want to leave the key out, since the receiver of the notification probably expects it. The year already comes from the device clock, so the clock is the obvious substitute. If field 12 is "1430" and field 13 is "0512", today substring(4, 6) throws. With the new lines both parts are taken from calendar, giving a complete local date and time. I replace both even when only one is bad, because a host date joined to a local time could be wrong by a day around midnight. Locale.US keeps the digits plain on any device language, and needs an import.

For the PIN pad I move the close and its DeviceException handling into closePinPad, with the log text that the finally block uses now. All three places call it. I keep the explicit closes before reporting instead of relying on finally alone, because a listener may start another trade at once and should find the device released. Finally then makes its second close as it does now, and after a failed first attempt that serves as a retry.

Nothing changes for callers in how the thread is used. PinInputControl builds it with the same constructor arguments and hands itself over through setPinInputControl, and both signatures stay as they are. What a caller can notice is that some trades which used to come back as -1 now come back with the host's code, possibly with a null STAN, without a fee or bank type, or with a payment time from the device.

Tests should feed replies with code 00 and one damaged field at a time, and check that the reported code is 00 and no message with what equal to 3 is sent. The useful cases are field 60 absent and at eleven and twelve characters, field 63 at 27 and 28 characters for length 12 and at 29 and 30 for length 13, a blank fee with a valid bank type, and each of fields 12 and 13 missing alone. A PIN pad that throws on close belongs with both an approval and a refusal. One complete reply should show that STAN, fee, bank type and payTime keep today's values.

@@ -39,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,13 +138,14 @@
                 int year = calendar.get(Calendar.YEAR);
                 String date = POSRepository.getInstance().getLastTradeDate(context);
                 String dateKey = Integer.toString(year + calendar.get(Calendar.MONTH) + calendar.get(Calendar.DATE));
-                // The STAN is characters 6 to 12 of field 60. A missing or shorter field 60 throws
-                // here and ends in the generic catch as -1.
-                String stan = response.getFields().get(60).substring(6, 12);
+                // The STAN is characters 6 to 12 of field 60. A missing or shorter field 60 gives
+                // null, and the approved trade goes on without a STAN.
+                String stan = replyPart(60, 6, 12);
                 pinInputControl.setStan(stan);
                 // The STAN and date key are saved only when the key differs from the stored one,
-                // so later successes with the same key keep the first STAN.
-                if (!dateKey.equals(date)) {
+                // so later successes with the same key keep the first STAN. Without a STAN neither
+                // is saved, so the next success can still store its own.
+                if (stan != null && !dateKey.equals(date)) {
                      POSRepository.getInstance().saveStan(context, stan);
                      POSRepository.getInstance().saveLastTradeDate(context, dateKey);
                 }
@@ -156,7 +158,7 @@
                 pinInputControl.setReceipt(response.getFields().get(32));
                 // 平台手续费：63域
                 String fee63 = response.getFields().get(63);
-                if(!Utils.isEmptyString(fee63)){
+                if(isField63Readable(fee63)){
                     // Field 63 starts with a four-hex-digit length. A prefix of 000C gives 12, so
                     // the 24 characters from index 4 to 28 are the fee, packed with Utils.packHex
                     // and parsed as a double. When the length is above 12, the two characters at
@@ -165,12 +167,17 @@
                     if (length >= 12) {
                         String feeAsc = fee63.substring(4, 28);
                         String fee = new String(Utils.packHex(feeAsc.getBytes()));
-                        String feeFomat = Utils.formatAmount(Double.parseDouble(fee));
-                        // 平台手续费
-                        pinInputControl.setBatchNo(feeFomat);
-                        // resultMap gets the raw fee characters, not the formatted amount that the
-                        // PIN control receives.
-                        resultMap.put("platformPoundage",feeAsc);
+                        try {
+                            String feeFomat = Utils.formatAmount(Double.parseDouble(fee));
+                            // 平台手续费
+                            pinInputControl.setBatchNo(feeFomat);
+                            // resultMap gets the raw fee characters, not the formatted amount that
+                            // the PIN control receives.
+                            resultMap.put("platformPoundage",feeAsc);
+                        } catch (NumberFormatException e) {
+                            // The trade is approved, so an unreadable fee is only left out.
+                            LogUtil.error("pay-pos", "63域手续费无法解析");
+                        }
                         if(length > 12) {
                             String bankTypeTemp = fee63.substring(28, 30);
                             String bankType = new String(Utils.packHex(bankTypeTemp.getBytes()));
@@ -195,13 +202,20 @@
                     resultMap.put("cardIssuer",response.getFields().get(44));
                     pinInputControl.setIcData(response.getFields().get(44));
                 }
-                String payTime = response.getFields().get(12);
-
-                String payDay = response.getFields().get(13);
+                String payTime = replyPart(12, 0, 6);
+
+                String payDay = replyPart(13, 0, 4);
+
+                // If either field is unusable, both values come from the device clock, so that a
+                // host date is never joined to a local time.
+                if (payTime == null || payDay == null) {
+                    payTime = String.format(Locale.US, "%1$tH%1$tM%1$tS", calendar);
+                    payDay = String.format(Locale.US, "%1$tm%1$td", calendar);
+                }
 
                 // payTime has the form year-MM-DD hh:mm:ss. The year comes from the device clock,
-                // month and day from field 13, and the time from field 12; both fields must be
-                // present or the substring calls throw.
+                // month and day from field 13, and the time from field 12, unless they were
+                // replaced above.
                 resultMap.put("payTime",""+year+"-"+payDay.substring(0,2)
                         +"-"+payDay.substring(2,4)+" "
                         +String.format("%s:%s:%s",payTime.substring(0,2),payTime.substring(2,4),payTime.substring(4,6)));
@@ -225,14 +239,15 @@
                 checkInThread.start();
                 return;
             }else {
-                pinPadDevice.close();
+                closePinPad(pinPadDevice);
 
                 // Any other response code ends the trade by posting that code as a NoticeEvent.
                 EventBus.getDefault().post(new NoticeEvent(null, true, responseCode));
 
                 return;
             }
-            pinPadDevice.close();
+            // A failure to close must not replace the host's answer, so it is only logged.
+            closePinPad(pinPadDevice);
 
             // Reached only for 00. TL posts retCode through EventBus, while other channels send
             // resultMap to notifyUrl through HttpSend.
@@ -269,20 +284,62 @@
             }
             resultMap.put("retCode","-1");
         }finally {
+            // Runs on every exit, including the returns above, so the card task is cancelled
+            // and the PIN pad closed in all cases.
+            cardOperateTask.cancel();
+            //关闭设备
+            closePinPad(pinPadDevice);
+        }
+    }
+
+    /**
+     * Closes the PIN pad if there is one. A DeviceException from closing is only logged.
+     */
+    private void closePinPad(PINPadDevice pinPadDevice) {
+        try {
+            if (pinPadDevice != null) {
+                pinPadDevice.close();
+            }
+        } catch (DeviceException de) {
+            LogUtil.error("pay-pos", "test-消费中设备异常:"
+                    + de.getCode() + ":" + de.toString());
+        }
+    }
+
+    /**
+     * Returns the characters from start to end of a reply field, or null when the field is missing
+     * or too short.
+     */
+    private String replyPart(int field, int start, int end) {
+        String value = response.getFields().get(field);
+        if (value == null || value.length() < end) {
+            LogUtil.error("pay-pos", "返回报文" + field + "域缺失或过短");
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether field 63 has a valid length prefix and all the characters that are read for
+     * that length: up to 30 above 12, up to 28 for 12, and up to 5 below 12.
+     */
+    private boolean isField63Readable(String fee63) {
+        if (Utils.isEmptyString(fee63)) {
+            return false;
+        }
+        if (fee63.length() >= 5) {
             try {
-                // Runs on every exit, including the returns above, so the card task is cancelled
-                // and the PIN pad closed in all cases. A DeviceException from closing is only
-                // logged.
-                cardOperateTask.cancel();
-                //关闭设备
-                if (pinPadDevice != null) {
-                    pinPadDevice.close();
-                }
-            } catch (DeviceException de) {
-                LogUtil.error("pay-pos", "test-消费中设备异常:"
-                        + de.getCode() + ":" + de.toString());
-            }
-        }
+                int length = Integer.parseInt(fee63.substring(0, 4), 16);
+                int needed = length > 12 ? 30 : (length == 12 ? 28 : 5);
+                if (fee63.length() >= needed) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the log line below.
+            }
+        }
+        LogUtil.error("pay-pos", "返回报文63域格式错误");
+        return false;
     }
 
     /**
